In ScreenContentLambda, the request-subject dialog can only be built from untyped arguments, so a swapped or wrong argument compiles and fails only when the dialog is drawn. Let callers build it with compile-time checking, as selection cards and settings content already allow. Existing callers must keep working.

The header states the gap: the typed constructors fix mode to 1 and 3, and every other mode goes through the general constructor, which stores its arguments untyped. Mode 2, the request-subject dialog, is one of those. Its branch casts `second` to `ActionHandler`, `third` to `Context`, `fourth` to `RequestHandler` and `first` to `MutableState<*>`. In the general constructor `first` is declared `Any?`, so the compiler cannot tell a caller that a value is in the wrong slot.

Suppose a caller passes mode 2 with the `RequestHandler` as `third` and the `Context` as `fourth`. Today that compiles, and `third as Context` throws a `ClassCastException` once the dialog is composed. With a constructor that takes `dialogState`, `actionHandler`, `context`, `requestHandler` and `callback` by type, the same swap is a compile error. The correct order stores the state in `first`, the action handler in `second`, the context in `third` and the request handler in `fourth`, which is exactly what the casts expect.

I prefer this to adding type checks in the general constructor, because those would still report the mistake only at run time. The general constructor stays as it is and still accepts mode 2, so code that builds the dialog that way is unaffected. The new constructor takes five parameters, so it cannot capture the six-argument call that builds a selection card from `SelectionItemContent`. It takes no `flags` parameter because the dialog has no use for one, and it stores 0 since the property must be assigned. Callers that build the dialog untyped can probably move over one at a time.

The header has to count three typed constructors, and a short comment beside the casts ties them to the constructor that must agree with them. A test should build the dialog both ways with the same values and check that submitting and dismissing reach the same callback.

@@ -3,8 +3,8 @@
  * when invoked with a scope or padding, a Composer and a changed bitmask. Mode 0 launches a
  * StateEffect on the top-level state and draws the main screen. Mode 1 draws one selection card,
  * mode 2 shows the request-subject input dialog, and any other mode draws the settings content
- * with its overlay. The two typed constructors fix mode to 1 and 3. Every other mode comes through
- * the general constructor, which stores its arguments untyped.
+ * with its overlay. The three typed constructors fix mode to 1, 2 and 3. Every other mode comes
+ * through the general constructor, which accepts any mode and stores its arguments untyped.
  */
 package app.home
 
@@ -92,6 +92,23 @@
         second = settingsState
         third = actionHandler
         fourth = context
+    }
+
+    constructor(
+        dialogState: MutableState<*>,
+        actionHandler: ActionHandler,
+        context: Context,
+        requestHandler: RequestHandler,
+        callback: (Any?) -> Unit
+    ) {
+        // Mode 2 does not use flags, so 0 is stored.
+        mode = 2
+        first = dialogState
+        second = actionHandler
+        third = context
+        fourth = requestHandler
+        this.callback = callback
+        flags = 0
     }
 
     constructor(first: Any?, callback: (Any?) -> Unit, flags: Int, second: Any?, third: Any?, fourth: Any?, mode: Int) {
@@ -186,6 +203,7 @@
                 val title = p_2.Y1(R.string.request_subject_dialog_title, composer)
                 val submittedMessage = p_2.Y1(R.string.request_subject_submitted_message, composer)
                 val function = callback as (Any?) -> Unit
+                // These casts must agree with the typed constructor that fixes mode to 2.
                 val onSubmit = SubmitAction(second as ActionHandler, third as Context, fourth as RequestHandler, function, 17)
                 val dialogState = first as MutableState<*>
                 // Only the dismiss StateAction is cached, and it is recreated whenever dialogState
